The Boxing image loader always puts "file://" in front of whatever path it is given. That works for plain file paths, but a path that already carries a scheme, such as a content:// URI or a path that already starts with file://, becomes a broken address like "file://content://…". The thumbnail or full image then never loads. An empty path is also sent to Glide as "file://".

Paths that already name their scheme should be loaded as they are, and plain file paths should behave exactly as today. An empty path should show the placeholder for thumbnails and report a failure to the raw-image callback.

Both displayThumbnail and displayRaw start by building the Glide model as "file://" + path and never look at the path itself. For the usual Boxing case, an absolute path from the media store such as "/storage/emulated/0/DCIM/a.jpg", this gives "file:///storage/emulated/0/DCIM/a.jpg", which Glide's string loader opens as a local file. The trouble is that the prefix goes on unconditionally. A media path may already be a URI, and that is probably more common on newer Android versions, where direct file paths are discouraged. A value like "content://media/external/images/media/42" then becomes "file://content://media/external/images/media/42". A value that already reads "file:///sdcard/b.png" becomes "file://file:///sdcard/b.png". Neither is a valid model, so the load fails and the picker shows a broken image.

I want a single place that turns a Boxing path into the string Glide should load, used by both methods. A path that already begins with a scheme is returned untouched. Anything else is treated as a file path and gets the file:// prefix. Glide's string loading already handles content://, file://, http(s):// and android.resource:// strings, so passing these through unchanged is enough and needs no new model types. I am keeping the model a String because GlideHelper exposes loadDrawablePath and loadString, and those are the calls the file already makes.

Deciding whether a string "has a scheme" needs care. Parsing it with the platform Uri class is tempting, but that takes everything before the first colon as the scheme. A plain file name containing a colon, like "/sdcard/a:b.jpg", would then look like a URI and lose its prefix. Instead I check for "://" at a positive index. The part before it must start with a letter and contain only letters, digits, '+', '-' and '.', which is the scheme syntax from the URI spec. A path starting with '/' therefore never counts as having a scheme, even if "://" appears somewhere inside it. That keeps every absolute file path on exactly today's behaviour.

An empty or null path is the other gap. Today it turns into "file://" (or "file://null") and goes to Glide, which fails in its own way. For displayThumbnail I handle it inside the existing try block. It clears any request still bound to the view, because thumbnails sit in recycled grid cells and an older load could otherwise land afterwards. It then sets ic_boxing_broken_image, the same drawable the normal path uses as its placeholder. Clearing goes through Glide.with on the view's context. That can throw IllegalArgumentException for a destroyed activity, which the existing catch already prints, so that behaviour does not change. For displayRaw I also clear the view, then call callback.onFail with an IllegalArgumentException naming the problem, and return without starting a load. With no callback, the view is simply left cleared, which is close to what a failed load without an error drawable would show.

I considered other routes. One was adding a separate load call that takes an android Uri. That would mean the callers or Boxing would have to tell the two kinds of path apart, while the loader interface only ever hands over a String. Another was stripping a leading "file://" only. That fixes the double prefix but leaves content URIs broken. Detecting the scheme generally covers both with one rule.

Here are concrete values. With "/storage/emulated/0/DCIM/a.jpg", both the present and the new code load "file:///storage/emulated/0/DCIM/a.jpg". With "content://media/external/images/media/42", the present code loads "file://content://media/external/images/media/42" and fails. The new code loads "content://media/external/images/media/42". With "", the present code asks Glide for "file://". The new code shows the placeholder in displayThumbnail, and in displayRaw it calls onFail without touching Glide's loading.

Everything else stays as it is. displayThumbnail keeps its placeholder, centerCrop and override. displayRaw keeps its size rule: it overrides only when width and height are both positive. Its listener keeps the same return values, so callback handling and Glide's own target handling behave as before. The file:// prefix now lives in a constant, and the scheme separator gets one too, so the two methods cannot drift apart again.

The header comment says displayThumbnail "loads a local file", and that is no longer the whole story. I will reword it to describe how the model is chosen. The change needs two imports: TextUtils for the empty check and Glide for clearing the view. Both come from libraries the file already depends on.

A test should pin down the mapping. Plain absolute paths get exactly one "file://" prefix. "file://", "content://" and "https://" inputs come back unchanged. A path with a colon or "://" after a slash is still prefixed. A scheme-like prefix with an illegal character, such as "my scheme://x", is still prefixed. For displayRaw, an empty path must call onFail once and never onSuccess. With a null callback it must not throw.

@@ -1,15 +1,19 @@
 /*
- * Adapts the Boxing media loader interface to Glide through GlideHelper. displayThumbnail loads a
- * local file as a center-cropped, resized drawable with a placeholder. displayRaw loads the file
- * as a bitmap and reports the outcome to an optional IBoxingCallback.
+ * Adapts the Boxing media loader interface to Glide through GlideHelper. Each path is first turned
+ * into the string Glide loads: a plain file path gets a file:// prefix, while a path that already
+ * starts with a URI scheme (file://, content://, ...) is used as it is. displayThumbnail loads it
+ * as a center-cropped, resized drawable with a placeholder. displayRaw loads it as a bitmap and
+ * reports the outcome to an optional IBoxingCallback.
  */
 package com.rentefen.tcp.mobile.op.ui.imageloader;
 
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.bilibili.boxing.loader.IBoxingCallback;
 import com.bilibili.boxing.loader.IBoxingMediaLoader;
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
@@ -20,13 +24,22 @@
 
 public class BoxingGlideLoader implements IBoxingMediaLoader {
 
+    private static final String FILE_SCHEME = "file://";
+    private static final String SCHEME_SEPARATOR = "://";
+
     @Override
     public void displayThumbnail(ImageView imageView, String path, int width, int height) {
-        String filePath = "file://" + path;
         // Only IllegalArgumentException is caught and printed; any other exception from the load
         // reaches the caller.
         try {
-            GlideHelper.with(imageView.getContext()).loadDrawablePath(filePath)
+            if (TextUtils.isEmpty(path)) {
+                // There is nothing to load. Drop any request still bound to the (possibly recycled)
+                // view so it cannot land later, and show the placeholder a pending load would show.
+                Glide.with(imageView.getContext()).clear(imageView);
+                imageView.setImageResource(R.drawable.ic_boxing_broken_image);
+                return;
+            }
+            GlideHelper.with(imageView.getContext()).loadDrawablePath(toLoadModel(path))
                     .placeholder(R.drawable.ic_boxing_broken_image)
                     .centerCrop()
                     .override(width, height)
@@ -38,7 +51,15 @@
 
     @Override
     public void displayRaw(final ImageView imageView, String path, int width, int height, final IBoxingCallback callback) {
-        String filePath = "file://" + path;
+        if (TextUtils.isEmpty(path)) {
+            // There is nothing to load: clear the view and report the failure without asking Glide.
+            Glide.with(imageView.getContext()).clear(imageView);
+            if (callback != null) {
+                callback.onFail(new IllegalArgumentException("Media path is empty"));
+            }
+            return;
+        }
+        String filePath = toLoadModel(path);
         GlideRequest<Bitmap> request = GlideHelper.with(imageView.getContext()).asBitmap().loadString(filePath);
         // When either side is 0 or negative, no size is forced and Glide sizes the bitmap from the
         // target view.
@@ -75,4 +96,32 @@
             }
         }).into(imageView);
     }
+
+    /**
+     * Turns a Boxing media path into the string Glide loads. A path that already starts with a URI
+     * scheme such as file:// or content:// is returned as is, so it is never prefixed twice;
+     * anything else is treated as a plain file path and gets the file:// prefix.
+     */
+    private static String toLoadModel(String path) {
+        return hasScheme(path) ? path : FILE_SCHEME + path;
+    }
+
+    /**
+     * Returns true if the path begins with "scheme://", where the scheme starts with a letter and
+     * holds only letters, digits, '+', '-' and '.'. A colon or "://" inside a file path that starts
+     * with '/' therefore never counts as a scheme.
+     */
+    private static boolean hasScheme(String path) {
+        int end = path.indexOf(SCHEME_SEPARATOR);
+        if (end <= 0 || !Character.isLetter(path.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < end; i++) {
+            char c = path.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
